The remote-play basic settings page reports "settings changed" to its caller in nearly every case, so the signal is meaningless. Simply opening and leaving the page marks the result as changed. So does tapping the quality tier that is already selected, or a seek bar being moved by the system rather than by the user. Anyone who starts this page for a result and re-applies the preferences on RESULT_OK does that work for nothing. The page should report a change only when the user actually stores a value different from what was stored. That report must still hold after the activity is recreated.

Right now the page sets RESULT_OK from five places. The two switch listeners each call setResult after writing. selectQuality calls it after writing the bitrate. The anonymous listener built by simpleSeek calls it on every onProgressChanged, whether or not fromUser is true. On top of that, onPause sets RESULT_OK unconditionally. The last of these alone makes the result useless: every exit from the page passes through onPause, so the caller always sees RESULT_OK, even if the user touched nothing. The header comment even describes this as intended. The inline comment in simpleSeek admits that non-user progress changes still mark the result.

The other places leak too. selectQuality writes and marks the result even when kbps equals the stored bitrate. With 20 stored, tapping HD rewrites 20 and reports a change that never happened. The seek path has a subtler leak. When the activity is recreated, the framework probably restores each SeekBar's progress after onCreate, through setProgress with fromUser false. That fires the listener attached in onCreate, which skips persisting but still calls setResult. So a rotation alone flips the result to OK.

I want one source of truth for "something really changed": a boolean field, changed, plus a small helper, markChanged. The helper sets the flag and calls setResult(RESULT_OK). Every writer goes through the same guard. It compares the incoming value with what RemotePlayPrefs currently holds, and only if they differ does it write and call markChanged. The switches compare c with getWheelInvert and getPadEditable. The quality buttons compare kbps with getVideoBitrate. The seek bars compare p with getControlsAlphaProgress and getMouseSensitivityProgress. The last two probably return exactly the progress that was stored, since the same getter initialises the bar. simpleSeek loses its setResult entirely and forwards only fromUser changes. onPause asserts RESULT_OK only when changed is true.

One alternative is to drop the flag and keep only the per-writer comparisons. But the result code set through setResult is not carried across recreation. After a rotation, a change the user made earlier would be forgotten and the caller would see RESULT_CANCELED. So the flag is saved in onSaveInstanceState under a private key. In onCreate, when the restored bundle says true, markChanged runs again to re-establish RESULT_OK. That keeps the caller's contract intact across configuration changes.

Another alternative is to remember the values from when the page opened and compute "changed" by diffing against them at exit. That would treat "toggle on, toggle off" as no change, which is more precise. It also means snapshotting five values, saving them all across recreation, and diffing in onPause. A spurious re-read after a round trip costs the caller very little. A missed re-read would leave stale settings in effect. The sticky flag errs on the safe side with far less machinery, so I keep it: once something differed at the moment of writing, the page reports OK.

Here are two examples. Suppose the stored bitrate is 20 and the user opens the page and presses back. Today onPause sets RESULT_OK. After the change nothing calls markChanged, so the activity finishes with the default RESULT_CANCELED. Now suppose the same user taps UHD. Today 35 is written and RESULT_OK is set. Afterwards 35 differs from 20, so it is written, changed becomes true and RESULT_OK is set. That is the same outcome as before for a genuine change. Tapping HD with 20 stored no longer writes anything and no longer reports a change, though highlightQuality still runs so the buttons look the same.

Edge cases: switch listeners only fire when the checked state actually flips, so their guard mostly protects against a restore path setting the same value. It costs nothing and keeps all writers uniform. For the seek bars, a drag fires many onProgressChanged calls. The guard turns repeated identical progress values into no-ops instead of repeated writes. A drag that ends where it started still counts as changed if it passed through another value, which fits the sticky rule. The restore from savedInstanceState happens before any listener is attached, so markChanged there cannot be confused with a user action.

Callers need nothing new. SelfDesktopActivity launches this page with plain startActivity, so it ignores the result either way and behaves as before. The stored preference format and keys in RemotePlayPrefs are untouched. Only when writes happen changes: values equal to what is stored are no longer rewritten. The header comment and the simpleSeek comment both describe the old always-OK behaviour, so both need rewording.

A test with a controllable activity scenario should pin down several cases. Finishing without interaction yields RESULT_CANCELED. Tapping the already highlighted tier yields RESULT_CANCELED and leaves the bitrate as stored. Tapping a different tier yields RESULT_OK and stores 8, 20 or 35. Recreating the activity after such a change still yields RESULT_OK. Recreating without a change still yields RESULT_CANCELED, which covers the SeekBar restore path that wrongly marked the result before.

@@ -1,9 +1,11 @@
 /*
  * Edits remote-play preferences in RemotePlayPrefs with no separate save step. Each control is
  * initialised from the stored value before its listener is attached, so the initial setProgress or
- * setChecked calls are not written back. Each user change is written at once and sets RESULT_OK,
- * as does onPause, telling the caller to re-read the preferences. The three quality buttons store
- * the fixed bitrate values 8, 20 and 35.
+ * setChecked calls are not written back. A user change is written at once, but only a value that
+ * differs from the stored one is written and sets RESULT_OK, telling the caller to re-read the
+ * preferences; opening and leaving the page without changing anything leaves the result cancelled.
+ * The changed state survives recreation. The three quality buttons store the fixed bitrate values
+ * 8, 20 and 35.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -21,10 +23,18 @@
  */
 public class RemotePlayBasicSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_CHANGED = "state_settings_changed";
+
+    /** True once the user has stored at least one value that differs from what was stored. */
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_basic_settings);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
@@ -42,15 +52,19 @@
         if (switchWheelInvert != null) {
             switchWheelInvert.setChecked(RemotePlayPrefs.getWheelInvert(this));
             switchWheelInvert.setOnCheckedChangeListener((b, c) -> {
-                RemotePlayPrefs.setWheelInvert(this, c);
-                setResult(android.app.Activity.RESULT_OK);
+                if (c != RemotePlayPrefs.getWheelInvert(this)) {
+                    RemotePlayPrefs.setWheelInvert(this, c);
+                    markChanged();
+                }
             });
         }
         if (switchPadEdit != null) {
             switchPadEdit.setChecked(RemotePlayPrefs.getPadEditable(this));
             switchPadEdit.setOnCheckedChangeListener((b, c) -> {
-                RemotePlayPrefs.setPadEditable(this, c);
-                setResult(android.app.Activity.RESULT_OK);
+                if (c != RemotePlayPrefs.getPadEditable(this)) {
+                    RemotePlayPrefs.setPadEditable(this, c);
+                    markChanged();
+                }
             });
         }
 
@@ -60,16 +74,30 @@
         btnUhd.setOnClickListener(v -> selectQuality(35, btnSmooth, btnHd, btnUhd));
 
         seekAlpha.setOnSeekBarChangeListener(simpleSeek(p -> {
-            RemotePlayPrefs.setControlsAlphaProgress(this, p);
+            if (p != RemotePlayPrefs.getControlsAlphaProgress(this)) {
+                RemotePlayPrefs.setControlsAlphaProgress(this, p);
+                markChanged();
+            }
         }));
         seekMouse.setOnSeekBarChangeListener(simpleSeek(p -> {
-            RemotePlayPrefs.setMouseSensitivityProgress(this, p);
+            if (p != RemotePlayPrefs.getMouseSensitivityProgress(this)) {
+                RemotePlayPrefs.setMouseSensitivityProgress(this, p);
+                markChanged();
+            }
         }));
     }
 
     private void selectQuality(int kbps, Button smooth, Button hd, Button uhd) {
-        RemotePlayPrefs.setVideoBitrate(this, kbps);
+        if (kbps != RemotePlayPrefs.getVideoBitrate(this)) {
+            RemotePlayPrefs.setVideoBitrate(this, kbps);
+            markChanged();
+        }
         highlightQuality(smooth, hd, uhd, kbps);
+    }
+
+    /** Records that a stored value really changed and tells the caller to re-read the preferences. */
+    private void markChanged() {
+        changed = true;
         setResult(android.app.Activity.RESULT_OK);
     }
 
@@ -91,11 +119,10 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are persisted, yet every progress change marks the result OK.
+                // Only user changes are forwarded; the listener decides whether anything changed.
                 if (fromUser) {
                     listener.onProgress(progress);
                 }
-                setResult(android.app.Activity.RESULT_OK);
             }
 
             @Override
@@ -111,6 +138,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        setResult(android.app.Activity.RESULT_OK);
+        if (changed) {
+            setResult(android.app.Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 }
